Tapping a deep-clean category tile always opens its detail page, even after the scan has finished and that category's size has been filled in as zero. The user lands on an empty page and has to go back. When a tile already shows its size and that size is zero bytes, the tap should show a short message that there is nothing to clean there. Tiles still waiting for their size should open as before.

Today the click listener in initView switches on item.pageSize, the label string resource, and calls one of the open methods. That method builds an ApkDetailFragment or a FilesDetailFragment and hands it to DeepCleanActivity.replaceDetailFragment. Nothing looks at how much data the category holds. Each tile's size text lives in item.title and starts as an empty string. The view model callbacks later fill it with FileSizeFormatter.format(viewModel.getSizeOfType(type)). So the fragment can already tell when a category has been measured and found empty, but tapping that tile still pushes a detail page.

The check belongs at the top of the click listener, before the switch. That way one rule covers all five tiles. Putting it inside each of the five open methods would mean writing it five times. I read the size from viewModel.getSizeOfType(item.total) rather than from the formatted title. The text is only for display, and parsing it back would be fragile. item.total is the same type code the progress observer already passes to getSizeOfType, so the number matches what the tile shows. The title is still the right signal for "has this been reported yet". While it is empty, no callback has written the tile. A zero from getSizeOfType at that point probably just means the scan is still running. Blocking the tap then would lock the user out during scanning, so in that case the tap goes through unchanged.

I keep the test in a small private method. It returns false when viewModel is null or the title is null or empty, and otherwise returns whether the size is at most zero. viewModel is assigned in observeViewModel at the end of initView, and clicks can only arrive after that. The null check simply keeps the helper safe without relying on that order. The message uses Toast with a hardcoded Chinese string, which fits how the open methods already pass literal page titles. That needs an android.widget.Toast import next to the existing ImageView and TextView imports. No open method, no index in observeViewModel and no adapter binding changes.

Take the music tile as an example. Suppose the apkFiles callback has run, getSizeOfType(5) returns 0, and title now holds the formatted zero size. Today a tap opens FilesDetailFragment.newInstance("音乐管理", 5) on an empty list. With the check, the tap shows the toast and returns, and no fragment is replaced. Now take the install-package tile before groups has emitted. Its title is still "", so the helper returns false and openApkPage runs exactly as now. Once getSizeOfType(1) reports a positive size, the tile keeps opening normally.

A test should cover three cases. A tile with a filled title and zero size should not call replaceDetailFragment. A tile with an empty title should still open regardless of size. A tile with a positive size should open its matching page with the same title and type code as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +94,14 @@
 
         //点击监听事件
         adapter.setOnItemClickListener((position, item) -> {
+            // A tile whose size has already been reported as zero bytes has nothing to show, so
+            // tell the user instead of opening an empty detail page. While title is still empty
+            // the scan has not reported yet and the tile opens as usual.
+            if (isEmptyCategory(item)) {
+                Toast.makeText(getContext(), "暂无可清理的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Dispatch uses pageSize, the label string resource that bindViewHolder shows as the
             // tile name, so every label added to the list needs a case here; an unmatched label
             // falls to default and does nothing.
@@ -121,6 +130,17 @@
         // Must run after the list and adapter exist, since every callback indexes items and
         // notifies adapter.
         observeViewModel();
+    }
+
+    /**
+     * Whether a tile already shows its size and that size is zero bytes. The size is read with
+     * the tile's type code, the same one the view model callbacks use for its size text.
+     */
+    private boolean isEmptyCategory(PageInfo item) {
+        if (viewModel == null || item.title == null || item.title.isEmpty()) {
+            return false;
+        }
+        return viewModel.getSizeOfType(item.total) <= 0;
     }
 
     private void observeViewModel() {
